The video-call tests check that the ringing screen gives the camera back when it is paused and previews again when it resumes. They also check every way of leaving the ringing screen. The accepted call screen gets much less coverage: only the finish button is exercised. Nothing checks that the call screen releases the camera when the app goes to the background and picks it up again on return. Nothing checks that pressing back ends the call. A leaked camera or a clip still playing after leaving the screen would go unnoticed. Those two paths should be covered the same way the ringing screen's are.

The first test opens the ringing screen with launchFromHome, which returns an ActivityController. With that controller the test can pause and resume the screen, then check that the first Camera reference was released and that a fresh one previews once surfaceCreated is called by hand. The second test accepts the call and reaches ActivityAcceptVideo through open(wait, ActivityAcceptVideo.class). It then checks the clip URI and the START state, starts the camera preview, and presses the finish button. It ends by checking STOP, a null mCamera and a finishing activity.

The call screen is where the camera and the clip run together for the longest time. It is also the screen a user is most likely to leave with home or back rather than with the finish button. Neither path is tested. The cause is structural: open hands back the activity, probably nothing more, so the second test has no controller with which to pause or resume the call screen.

I want the accepted screen under a controller built from the exact intent that accept starts. The click on R.id.video_accpt makes the ringing activity start the next screen, and Robolectric records that start on the activity's shadow. I can read it back with shadowOf(wait).getNextStartedActivity(). I then assert that its component names ActivityAcceptVideo and pass it to Robolectric.buildActivity(ActivityAcceptVideo.class, next).setup(). This keeps whatever extras accept puts on the intent. Building a bare intent by hand could drift from what the app really sends.

The other option the file suggests is to copy launchFromHome and keep adding helpers to AppHarness. That class is shared, though, and this setup is specific to the call flow. A small private helper in this test class, acceptCall, is enough. It rings from home, clicks accept, checks the started component and returns the controller. The existing second test stays as it is, so none of its checks change. It still goes through open, which keeps coverage of that path.

The first new test mirrors the ringing-screen check, with one added preview check before the pause. It calls surfaceCreated on call.surfaceCam's holder, keeps the Camera in mCamera and asserts that it is previewing. It then pauses through the controller and asserts shadowOf(camera).isReleased(). After resume it calls surfaceCreated again and asserts that the camera now held in mCamera previews. As in the first test, the old reference has to be kept in a local before pausing, because the screen may clear or replace mCamera. I deliberately make no claim about the clip's state across pause. The current tests pin no such behaviour, and a check I cannot ground in the screen's visible contract would be a guess.

The second new test presses back on the call screen. It expects the same outcome the finish button gives: the ShadowVideoView moves from START to STOP and the activity is finishing. It also checks that the camera held before back is released. The finish-button test checks only that mCamera becomes null, which does not by itself show that the hardware was given back. Holding the reference and asking its shadow closes that gap for the back path.

Here is what the tests observe for one flow, ring then accept, with and without the new cases. Today the call screen's video state is read only as START after opening and STOP after the finish click. Pausing the call screen is never done, so a camera left unreleased on pause produces no failing check. With the new cases, pausing must make isReleased on the captured camera true. Pressing back must move the video state from START to STOP and make isFinishing true. A screen that handled back only through the default finish would fail the STOP check, because the clip would still read START.

Edge cases: the helper asserts the started component before building, so a misrouted accept fails with a clear mismatch instead of an odd error later. The helper declares throws Exception, like the tests, because fromHome is called the same way in them. Both new tests call surfaceCreated before reading mCamera, just as the existing accept test does, so the camera has really started previewing before anything is released.

The changes needed are the Intent and Robolectric imports, the private helper, the two tests, and an updated header comment so it describes the call screen's pause, resume and back checks. The existing assertions stay untouched. This only adds cases.

@@ -4,6 +4,8 @@
  * and previews again on resume, and the ringtone in the shared MyApplication.mMediaPlayer must
  * reach END on refuse, on back and on destroy. The second test follows accept into
  * ActivityAcceptVideo. There the clip plays beside the camera until the finish button stops both.
+ * The call screen must also release the camera on pause and preview again on resume, and back
+ * must end the call just as the finish button does, stopping the clip and releasing the camera.
  */
 package com.CyreLio.lospolinesios;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
@@ -19,11 +22,22 @@
 import com.google.android.gms.ads.AdView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
 public class VideoTest extends AppHarness {
+
+    // Rings from home, accepts, and builds the call screen from the intent that accept starts, so
+    // a test can drive the call screen's lifecycle through its controller.
+    private ActivityController<ActivityAcceptVideo> acceptCall() throws Exception {
+        ActivityWaitVideo wait = fromHome(R.id.video, ActivityWaitVideo.class);
+        wait.findViewById(R.id.video_accpt).performClick();
+        Intent next = shadowOf(wait).getNextStartedActivity();
+        assertEquals(ActivityAcceptVideo.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAcceptVideo.class, next).setup();
+    }
 
     @Test
     public void theIncomingVideoPreviewsTheFrontCameraAndRings() throws Exception {
@@ -84,4 +98,33 @@
         assertEquals(null, call.mCamera);
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void theCallReleasesTheCameraOnPauseAndPreviewsAgainOnResume() throws Exception {
+        ActivityController<ActivityAcceptVideo> screen = acceptCall();
+        ActivityAcceptVideo call = screen.get();
+        call.surfaceCreated(call.surfaceCam.getHolder());
+        // The first camera reference is kept so its release can be checked after pause.
+        Camera camera = call.mCamera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        screen.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        screen.resume();
+        call.surfaceCreated(call.surfaceCam.getHolder());
+        assertTrue(shadowOf(call.mCamera).isPreviewing());
+    }
+
+    @Test
+    public void backEndsTheCallLikeTheFinishButton() throws Exception {
+        ActivityAcceptVideo call = acceptCall().get();
+        ShadowVideoView video = shadowOf(call.videoView);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        call.surfaceCreated(call.surfaceCam.getHolder());
+        Camera camera = call.mCamera;
+
+        call.onBackPressed();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(call.isFinishing());
+    }
 }
